The price cells in the market list read poorly with a screen reader. Focusing a price card announces nothing that says which selection it belongs to. The back price, lay size and open position are read as loose fragments. A cell whose lock is showing still sounds bettable. The section titles above each subtype run are not announced as headings, so users cannot jump between sections. Each card should be announced as one unit: the selection name, then either its prices or that it is suspended, then any open position. Visible section titles should be real headings.

Today bindSubItem fills a cell by setting the team text, an optional open position, and the back and lay texts inside valueCard. It shows or hides the lock from gstatus. The card is the clickable target that carries ActionClickListener(17, this) and has the sub as its tag. Nothing in the cell sets a content description. A screen reader that focuses the card therefore has only the child texts to go on, and it reads cardBack and cardLay as separate bare numbers. The lock is a plain view with no description set here. When it covers a cell whose b is non-zero, the card still reads as a price the user can take.

The section titles have a similar gap. bindHeader and bindRow both make the title visible for the first row of a subtype run and set item.headerText, and they hide it with GONE on the other rows. The visible title is ordinary text, so heading navigation skips straight past "Who Will Goal Next?" or "Extra Runs" even though they are the only structure in the list.

For the titles I mark the view as an accessibility heading through ViewCompat.setAccessibilityHeading and pass item.showHeader. The flag follows the same condition that decides visibility, so a recycled holder that now hides its title also drops the heading flag. I use ViewCompat rather than View.setAccessibilityHeading because the platform method only exists from API 28. The androidx core library is already on the path through RecyclerView, so the only new import is ViewCompat.

For the cards I give valueCard a single content description built from what the cell actually shows. In bindSubItem I keep the open position text in a local the moment a matching fancy sets it. I read it back from openPosition.getText() so the spoken amount is exactly the CurrencyFormatter output. After the prices and lock are set, I pass the team text, the back and lay texts and that position to a small helper that joins them with commas. I deliberately read the texts back from the views rather than recomputing them from data.getB() and data.bs. That way the description cannot drift from the visible cell if the formatting of either ever changes.

The helper needs to know whether the cell can be bet on. The existing status, a non-null and non-zero b, only covers suspension by price. The lock covers a second case. So I pull the gstatus test out into a local open and use it for the lock visibility exactly as before. The helper receives status && open. When that is false it speaks the existing R.string.suspended text instead of any prices. I use that resource rather than a new word because the same string already marks a suspended cell visually. A locked cell cannot be taken either, and no new text resource is needed. The visible cell does not change at all: cardBack, cardLay and the lock get the same text, colour and visibility as now.

Because the back text, lay text, open position and lock are now folded into the card's description, I set them to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise each would still be read a second time on its own. The team text stays reachable on its own because it labels the cell. It also opens the description, so that focusing the card alone says which selection it is.

Here are two examples. Take a sub with nat "Messi", a non-zero b, bs 100 and gstatus "OPEN", plus a fancy with the same sid, subid 0 and amt 250. Today the card has no description, and the reader picks up the back text and "100" as separate items. With the change the card is announced as "Messi, " followed by the getB() text, ", 100", and then the formatted 250 from the open position. Now take the same sub with gstatus "CLOSED". Today the lock is visible but the card still offers the price. With the change the description becomes "Messi, " followed by the suspended string, and then the formatted 250 from the open position. For b = 0 the description is the same suspended form, which matches what cardBack already shows.

There are some edge cases. When data is null, teamView becomes INVISIBLE. Invisible views are not reached by accessibility services, so the empty half of an unpaired combo row needs nothing new and I leave that branch alone. When no fancy matches, or sid or fancies is null, the position local stays null and the helper skips it. The helper also skips any empty piece, so an empty team text never produces a leading comma. Every bind sets the description again, just as it already sets the tag, so a recycled card never keeps an earlier sub's announcement. notifyBookChanged goes through the same bind paths, so a book update refreshes the spoken position along with the visible one.

Nothing a caller uses changes. The constructor, updateItems, notifyBookChanged, eventHandler and the click listeners behave exactly as now, and the card's tag is still the sub. Both helpers are private, and the import is the only other addition.

A test should bind a cell with a matching fancy and check that the card's content description contains the team name, the lay text and the formatted position. It should rebind the same cell with b = 0 and check the suspended string with no position. A case with gstatus "CLOSED" and a non-zero b should also yield the suspended form. It should also check that a header row with showHeader true has its title flagged as a heading, and that a recycled row with showHeader false no longer does.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.apps.project5.R;
@@ -146,6 +147,9 @@
         bindSubItem(holder.binding.cell, item.first);
         // Only the first row of a subtype run shows a title; the other rows hide the title view,
         // so a recycled holder drops any earlier header.
+        // The heading flag follows showHeader, so screen readers can jump between subtype runs
+        // and a recycled holder that hides its title is no longer a heading.
+        ViewCompat.setAccessibilityHeading(holder.binding.headerTitle, item.showHeader);
         if (item.showHeader) {
             holder.binding.headerTitle.setVisibility(View.VISIBLE);
             holder.binding.headerTitle.setText(item.headerText);
@@ -164,6 +168,9 @@
             binding.team.setText(data.nat);
             TextView openPosition = binding.openPosition;
             Integer sid = data.sid;
+            // Set only when a fancy matches, so the card's spoken description repeats exactly the
+            // position text the cell shows.
+            CharSequence positionText = null;
             // Only a fancy with the same sid and a subid of 0 counts, and the first such match is
             // used.
             if (sid != null && fancies != null) {
@@ -172,6 +179,7 @@
                     if (fancy.sid.equals(sid) && fancy.subid.equals(0)) {
                         openPosition.setVisibility(View.VISIBLE);
                         openPosition.setText(CurrencyFormatter.format(Float.parseFloat(String.valueOf(fancy.amt))));
+                        positionText = openPosition.getText();
                         int color;
                         // Strictly positive amounts get the profit colour, while zero and negative
                         // amounts get the loss colour.
@@ -205,14 +213,47 @@
             if(status)cardLay.setText(String.valueOf(data.bs));
             // The lock is hidden only for a gstatus of "OPEN" or "1" in any case; null or any
             // other value shows it.
-            binding.lock.setVisibility(data.gstatus != null && (data.gstatus.equalsIgnoreCase("OPEN") || data.gstatus.equalsIgnoreCase("1")) ? View.GONE : View.VISIBLE);
-        }
+            boolean open = data.gstatus != null && (data.gstatus.equalsIgnoreCase("OPEN") || data.gstatus.equalsIgnoreCase("1"));
+            binding.lock.setVisibility(open ? View.GONE : View.VISIBLE);
+            // The card is announced as one unit. A suspended or locked cell is spoken as
+            // suspended, since neither can be bet on.
+            card.setContentDescription(describeCell(card, binding.team.getText(), status && open, cardBack.getText(), cardLay.getText(), positionText));
+            // These are folded into the card's description, so they are not read a second time.
+            cardBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardLay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            openPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins what a cell shows into its spoken description: the team, then either the back and lay
+     * texts or the suspended string, then the open position if any. Empty parts are skipped.
+     */
+    private String describeCell(View card, CharSequence team, boolean bettable, CharSequence back, CharSequence lay, CharSequence position) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, team);
+        if (bettable) {
+            appendPart(sb, back);
+            appendPart(sb, lay);
+        } else {
+            appendPart(sb, card.getContext().getString(R.string.suspended));
+        }
+        appendPart(sb, position);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
     }
 
     public void bindRow(@NonNull RowHolder holder, RowItem item) {
         TextView title = holder.titleView;
 
         // Same rule as the header holder: only the first row of a subtype run shows its title.
+        ViewCompat.setAccessibilityHeading(title, item.showHeader);
         if (item.showHeader) {
             title.setVisibility(View.VISIBLE);
             title.setText(item.headerText);
